In no-block mode with the PKCS12 provider, readObject throws away a pending byte whenever it finds exactly one. That byte belongs to the object stream: usually it is the reset marker that the peer sends after each object, and it can also be the first byte of the next object. Losing it leaves the reader out of step, so later objects arrive wrong or fail to read. Every byte the peer sends should reach the object stream in order, while a poll that finds a single byte still returns null.

In no-block mode readObject treats fewer than two pending bytes as no object and returns null. With mUsingSSL set there is one extra step: when size is exactly 1, it calls mSIs.skip(1) before returning. The comment there says the byte is skipped and ignored. Nothing inspects the byte first, and nothing tells the object stream that it is gone.

The byte is not noise. After each object and its flush, the writing side calls mOs.reset(), and in the Java serialization protocol that sends one marker, 0x79. It leaves after the object's own bytes, so a reader that has just finished an object and polls again will often find precisely one byte pending. The case the skip catches is therefore the normal state between two objects, not a rarity.

The marker matters because both ends number the objects, strings and class descriptors they have met. On reset the writer starts its numbering again, and the reader does the same only when it reads the marker. If the marker is dropped, the reader keeps its old entries and gives new ones higher numbers, while references in the incoming data are counted from the start. They then resolve to the wrong thing, possibly without any exception.

A small example shows it. The peer sends the string "a", which takes number 0 on both sides, then the marker, then after a pause an Object array holding the same string "b" twice. The writer numbers the array's class descriptor 0, the array 1 and "b" 2, and sends the second slot as a reference to 2. With the marker skipped, the reader has "a" at 0, the descriptor at 1, the array at 2 and "b" at 3. The second slot becomes the array itself. With the marker delivered, the reader clears its table first, 2 means "b", and both slots hold "b".

The lone byte can also be the start of an object, if the transport delivers the first byte apart from the rest. Take 0x73, the object marker, arriving alone. Today size is 1, the byte is skipped, and the next read begins at 0x72, the class descriptor marker, where an object was expected. From there the stream cannot be trusted. With the byte kept, the next read begins at 0x73 as it should.

The obvious remedy is to delete the skip and leave the byte where it is. I don't want that, because the special case probably exists for a reason: a secure stream tends to report only what remains of the current record. If the marker is a record of its own, the count could stay at 1 until somebody consumes it, and every later poll would return null. So the byte has to come off the transport, yet still be delivered.

A pushback stream does exactly this. I wrap the socket's input in a PushbackInputStream before createObjectInputStream runs, and let mSIs refer to that wrapper. Its available() adds the byte it holds to what the underlying stream reports. After the marker is taken and put back, a poll with nothing new counts 1 and returns null, and a poll with 40 new bytes counts 41 and goes on to read, marker first.

Recognising 0x79 and discarding only that is no better, since the reader's table would still not be cleared. Changing the writer to avoid the separate byte would alter what peers receive, and it would not help against a split first byte. Keeping the cure on the reading side leaves the wire format alone, and a peer of any age benefits without being touched.

Taking a byte and returning it are two steps, so they must not interleave with an object read on another thread, or that read could see bytes out of order. In no-block mode the object read locks on the socket, so the new step takes the same lock. It checks the count again once it has the lock, because another reader may have consumed the byte meanwhile. I deliberately do not take the instance lock inside it: setSoTimeout may lock the socket itself on some Java releases, and a poll that calls it under the instance lock would meet us in the opposite order.

The default pushback capacity of one byte is enough. If a byte is already held, reading returns that one and frees the slot; otherwise the slot is empty when the transport is read. Repeated polls with one held byte just take it and put it back. I only put back a value that is not negative, so an end of stream never turns into a false 0xFF byte. If the socket field has been cleared in between, the step does nothing and readObject returns null.

For everyone else little changes. Without mUsingSSL a count of 1 still returns null and leaves the byte alone. The subscription code opens its sockets with noBlock false, so it never reaches this branch and merely reads through the wrapper. There is a subclass that overrides createObjectInputStream; it probably builds its stream from mSIs, which is why the wrapper is assigned there before the call. That still has to be checked, since an override reading the socket directly would miss a held byte. The comment on mUsingSSL promises the discard, so it has to be reworded too.

A test should set mUsingSSL and use an input whose available() reports one record at a time, which reproduces the bad case without a real secure socket. It should send "a", deliver the marker alone, check that the poll returns null, then send the array and check that both slots equal "b". A second case should deliver 0x73 alone and the rest later, and expect the whole object. A third should poll several times on a held marker and still read the next object correctly.

@@ -3,8 +3,9 @@
  * objects, and refuses incoming classes outside a fixed list. The constructor builds the output
  * stream first, then the input stream through an overridable factory, then attaches the class
  * filter. In no-block mode readObject polls the pending byte count under a short timeout and
- * returns null instead of waiting. writeObject holds the instance lock, and after close, no-block
- * reads return null and writes do nothing.
+ * returns null instead of waiting; a byte that arrives on its own is kept for the next read.
+ * writeObject holds the instance lock, and after close, no-block reads return null and writes do
+ * nothing.
  */
 package com.ibm.hsc.indication.client;
 
@@ -14,6 +15,7 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.PushbackInputStream;
 import java.net.Socket;
 
 import org.snia.wbemcfg.GlobalConfig;
@@ -56,13 +58,19 @@
     
     protected Socket mSocket;
     protected InputStream mSIs;
+    /**
+     * The stream that mSIs refers to, typed so that a byte can be put back. It holds at most one
+     * byte, which its available() counts together with the bytes pending behind it.
+     */
+    private PushbackInputStream mPushback;
     protected ObjectInputStream mIs;
     protected ObjectOutputStream mOs;
     protected boolean mNoBlock;
     
     /**
-     * Set when the configured provider name contains PKCS12; readObject then discards a lone
-     * pending byte.
+     * Set when the configured provider name contains PKCS12; readObject then takes a lone pending
+     * byte off the socket and holds it, so that the data behind it can be counted. The byte is
+     * still delivered to the object stream.
      */
     protected boolean mUsingSSL = false;
     
@@ -79,7 +87,10 @@
         // stream header, while the ObjectInputStream constructor waits for the peer's header;
         // without this, both ends could block.
         mOs = new ObjectOutputStream(soc.getOutputStream());
-        mSIs = soc.getInputStream();
+        // The object stream has to read through the pushback stream, or it would miss a byte that
+        // readObject holds back. So mSIs is set to it before the object stream is created.
+        mPushback = new PushbackInputStream(soc.getInputStream());
+        mSIs = mPushback;
         
         createObjectInputStream();
         // The filter must be in place before the first readObject, or unchecked classes could be
@@ -136,8 +147,10 @@
             // returns null without calling readObject.
             if (size < 2) {
             	if (size == 1 && mUsingSSL) {
-            		// With SSL a single pending byte is skipped and ignored.
-            		mSIs.skip(1);
+            		// With SSL the count may cover only the current record, so a single byte is
+            		// taken out of the way. It is part of the object stream, mostly the reset
+            		// marker sent after an object, and must not be lost.
+            		holdLoneByte();
             	}
             	return null;
             }
@@ -172,8 +185,39 @@
         
         mOs.flush();
         // reset clears the stream's back-reference table, so a later write of the same object
-        // sends its current state instead of a handle.
+        // sends its current state instead of a handle. The peer receives this as a single byte
+        // after the object and has to read it, or its own table no longer matches.
         mOs.reset();
+    }
+
+    /**
+     * Takes a lone pending byte off the socket and puts it back in front of the data that
+     * follows. The next poll then counts it together with that data, and the object stream reads
+     * it in its place.
+     */
+    private void holdLoneByte() throws IOException
+    {
+        Socket soc = mSocket;
+        if (soc == null)
+        {
+            return;
+        }
+        
+        // This is the lock readObject holds while it reads an object in no-block mode, so no byte
+        // is taken out of the middle of one. The instance lock must not be taken in here, because
+        // the poll in readObject uses the socket while holding it.
+        synchronized (soc)
+        {
+            // Another reader may have consumed the byte before the lock was free.
+            if (mPushback.available() == 1)
+            {
+                int lone = mPushback.read();
+                if (lone >= 0)
+                {
+                    mPushback.unread(lone);
+                }
+            }
+        }
     }
 
     public void close() throws IOException
